Several ordinary network failures end up with the wrong classification and no message, so the user sees nothing at all. A socket timeout falls through to the unknown bucket, and a refused connection gets an empty message, while an unknown host shows "网络异常". When RxJava hands over a checked error wrapped in a plain RuntimeException, the real cause is never examined. An error that has already been converted is downgraded to unknown with no message if it passes through again. All connectivity failures should be reported the same way, and an existing classification should be kept.

Right now toResponseThrowable checks the throwable it receives directly against a chain of instanceof tests. Only the HTTP branch, the UnknownHostException branch and the ApiException branch ever set a non-empty message. showDialog returns early on an empty message, so every other branch produces no toast at all.

The first gap is timeouts. SocketTimeoutException is an IOException and not a RuntimeException, and nothing in the chain names it. It therefore drops to the final else branch and becomes ErrorCode.UNKNOWN (1000) with message "". A request that times out, which is probably the most common network failure on a phone, is reported as unknown and shows nothing.

The second gap is ConnectException. It does get NETWORK_ERROR, but its branch sets message to "". From the user's side, an unreachable host and a refused connection are the same situation, yet one produces "网络异常" and the other is silent. The codes already agree (both NETWORK_ERROR), so the empty message looks like an oversight, not a deliberate distinction.

The third gap is wrapping. RxJava 1 rethrows checked exceptions by wrapping them in a bare RuntimeException. The retrofit rxjava adapter's HttpException is a checked Exception, and so are the java.net exceptions. When such a wrapper reaches this method, it matches the RuntimeException branch and becomes RUNTIME_ERROR (1006) with an empty message, although the cause inside it is a perfectly recognisable network or HTTP error.

The fourth gap is re-entry. ResponseThrowable extends Exception, so passing an already converted ResponseThrowable back in, for example a caller that maps the error and later calls showError with it, matches nothing. It becomes a fresh UNKNOWN with an empty message, and the original code and text are lost.

To fix the first two, I put UnknownHostException, ConnectException and SocketTimeoutException into a single connectivity branch that gives NETWORK_ERROR and "网络异常", and I drop the separate ConnectException branch. The three types do not overlap with HttpException, ApiException, the parse exceptions or SSLHandshakeException, so checking ConnectException earlier than before changes nothing for any other input. I could have added a separate timeout branch with its own code. The ErrorCode numbering even skips 1004. But a new code is something callers might start switching on, and the task only asks that these failures be reported consistently. Reusing NETWORK_ERROR and the existing text keeps the set of codes and messages unchanged. The one new import is java.net.SocketTimeoutException.

For wrapping, I add a small private helper that looks through exactly one level, and only when the throwable's class is exactly RuntimeException and it has a cause. The exact-class test is deliberate. Gson's JsonSyntaxException, a JsonParseException subclass, commonly wraps a MalformedJsonException, which is an IOException. An instanceof RuntimeException test that unwrapped it would risk reclassifying parse errors. ApiException is also a RuntimeException subclass and must keep its own code and message. Unwrapping a single level also avoids having to guard against cause chains that loop back on themselves. One level is what RxJava's propagate produces, so that is enough.

For re-entry, after unwrapping I return the argument unchanged when it is already a ResponseThrowable. Doing this after the unwrap also covers a ResponseThrowable that was wrapped on its way back in.

The parameter e is reassigned to the unwrapped value at the top of the method, so every branch below classifies, and wraps as the cause, the real exception and not the wrapper. That means the returned ResponseThrowable's cause is now the inner exception and not the outer RuntimeException. That is the more useful cause, but a caller that inspected getCause() on a wrapped input would see a different object. I accept this, because the wrapper carries no information of its own.

A null argument today matches no instanceof and ends as UNKNOWN with a null cause. The helper checks for null before calling getClass, so null still follows exactly the same path.

Two examples. A bare SocketTimeoutException today gives code 1000 and message "", so no toast. With the new lines it gives code 1002 and "网络异常", and showError toasts it. new RuntimeException(new UnknownHostException()) today gives code 1006 and "". With the new lines it is unwrapped, gives 1002 and "网络异常", and its cause is the UnknownHostException.

Some behaviour shifts that callers could notice. A ConnectException now shows a toast where it used to be silent. A bare RuntimeException wrapping a NullPointerException now lands in the parse-error branch (1001) instead of 1006, because the unwrapped NullPointerException is one of the types that branch names. A bare RuntimeException with no cause is untouched and still becomes RUNTIME_ERROR. HTTP, ApiException, SSL and parse errors behave as before when they arrive unwrapped.

The header comment lists the branch order and says which branches can carry a message. It becomes false, so I rewrite it to describe the unwrap, the pass-through and the merged connectivity branch. The comment in showDialog about empty messages stays accurate, since the remaining empty-message branches still produce no toast.

A test should pin down that SocketTimeoutException and ConnectException each map to NETWORK_ERROR with "网络异常". It should check that a plain RuntimeException wrapping an HttpException yields HTTP_ERROR with the HttpException as cause, and that a JsonSyntaxException wrapping an IOException still yields PARSE_ERROR. It should also check that a ResponseThrowable passed in comes back as the same instance with its code and message intact, and that null still gives UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Maps any Throwable to a ResponseThrowable carrying an error code and a user-facing message, and
- * shows that message through ToastUtils. The instanceof checks run in order and the first match
- * wins: HTTP errors, unknown host, ApiException, parse errors, connect failures, SSL handshake,
- * other runtime exceptions, then anything else. Only the HTTP, unknown-host and ApiException
- * branches can set a non-empty message; the rest set an empty one, so showError displays nothing
- * for them.
+ * shows that message through ToastUtils. A bare RuntimeException wrapper is looked through first,
+ * and a ResponseThrowable that has already been classified is returned unchanged. The instanceof
+ * checks then run in order and the first match wins: HTTP errors, connectivity failures (unknown
+ * host, refused connection, socket timeout), ApiException, parse errors, SSL handshake, other
+ * runtime exceptions, then anything else. Only the HTTP, connectivity and ApiException branches
+ * can set a non-empty message; the rest set an empty one, so showError displays nothing for them.
  */
 package com.mirovik.nuanyin.thirdparty.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -32,6 +34,11 @@
     private static final int GATEWAY_TIMEOUT     = 504;
 
     public static ResponseThrowable toResponseThrowable(Throwable e) {
+        e = unwrap(e);
+        if (e instanceof ResponseThrowable) {
+            // Already classified; converting it again would turn it into UNKNOWN with no message.
+            return (ResponseThrowable) e;
+        }
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -52,7 +59,11 @@
                     break;
             }
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            // No route to the host, a refused connection and a timeout are all connectivity
+            // failures, so they share one code and one message.
             ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
             ex.message = "网络异常";
             return ex;
@@ -64,10 +75,6 @@
             return ex;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof NullPointerException) {
             ex = new ResponseThrowable(e, ErrorCode.PARSE_ERROR);
-            ex.message = "";
-            return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
             ex.message = "";
             return ex;
         } else if (e instanceof SSLHandshakeException) {
@@ -83,6 +90,18 @@
             ex.message = "";
             return ex;
         }
+    }
+
+    /**
+     * RxJava rethrows checked exceptions wrapped in a bare RuntimeException; look through one such
+     * wrapper so the real cause gets classified. Subclasses are left alone, because types such as
+     * JsonParseException or ApiException carry their own meaning and may wrap an IOException.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e != null && e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     class ErrorCode {
